The call-log title is only available as a styled string in which the direction icon sits inside the text as a placeholder character and the duration is wrapped in brackets. That suits the eye, but a screen reader gets a stray symbol in the middle of the sentence. We need a clean plain-text wording of the same call for accessibility services: time, direction label and, where the title shows one, the duration. It must follow the title's own rules on when a duration appears, so the two never disagree. The visible title must stay exactly as it is.

`getTitle` builds an `AnnotatedString` for display. Before the direction label it calls `appendInlineContent` with only an id, so Compose uses its default alternate text, the replacement character U+FFFD. On screen the icon is drawn over that character, but the character remains in the string. Any consumer that reads the text instead of drawing it, such as an accessibility service, receives the character along with the bracketed duration.

The cause is that this one string serves two audiences. The icon and the brackets carry visual structure, while a spoken line needs only the facts, separated in a way that produces a short pause. So I want a second form of the same `CallInfo`, called `getTitleDescription`, which returns a plain `String` made of `time`, the direction label and the duration, joined with ", ". It needs no colours and no inline content, because the label already says in words what the icon shows.

One alternative is to pass a different alternate text to `appendInlineContent`. It cannot be empty, and using the label there would make the direction appear twice in the text. A blank would hide the symbol, but it would also alter the string that the layout measures, and the brackets would remain. Another alternative is to take the text of `getTitle()` and strip the unwanted characters from it. That ties the spoken form to the exact spacing and punctuation of the visible one, so a small visual tweak could break it without any compile error. Building the description from the `CallInfo` fields avoids both problems.

The real risk with two forms is that they drift apart. Today the duration rule is written inline in `getTitle`: a non-null `duration` is appended only when the direction icon is `OUTGOING` or `INCOMING`. If I copied that condition, someone could later change one copy and forget the other. I therefore move the rule into a private helper, `getShownDuration`, which returns the duration for those two directions and null otherwise. The label lookup moves into `getDirectionLabel` for the same reason. Both the title and the description then call the same two helpers.

Take an outgoing call with `time` "10:45" and `duration` "2:15", and assume its label resolves to "Outgoing". Under the present lines the title text from the icon onwards is U+FFFD followed by " Outgoing (2:15)", and there is no plain form at all. Under the new lines that part of the title is the same, and the description is "10:45, Outgoing, 2:15".

Now take a missed call at "10:45" whose `duration` happens to be "0:00", with a label of "Missed". The title leaves the duration out today because the direction is neither of the two allowed ones, and it still does so through the helper. The description is "10:45, Missed", since `listOfNotNull` drops the null before joining and no dangling comma is left. An incoming call with a null `duration` takes the same path and also ends after the label.

The description keeps the duration in the form in which `CallInfo` supplies it. Turning "2:15" into spoken minutes and seconds would need localized unit texts, and that is a separate decision. `getTitleDescription` has to be composable because it resolves a string resource, whereas `getShownDuration` only inspects data and can stay an ordinary function. The composable that draws the row still has to set the new text as its content description, and that adoption has to be checked where the row is built.

A test should pin down the description for an outgoing call with a duration, an incoming call without one, and a missed call that carries one. It should also check that the title's text for those three calls keeps the label and the bracketed duration exactly as now, because the title's duration branch is being restructured and its output must not move.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that turn contact-detail data into display form: an ordered, size-limited list
- * of detail actions, a styled call-log title line and a preset Block action.
+ * of detail actions, a styled call-log title line, a plain-text description of that line for
+ * accessibility services and a preset Block action.
  */
 package com.milavio.contact_details.ui.helpers
 
@@ -29,6 +30,18 @@
         .sortedBy { it.order }
 }
 
+/**
+ * The facts of [getTitle] as plain text for accessibility services, such as "10:45, Outgoing, 2:15".
+ * It has no icon placeholder and no brackets, and it leaves the duration out whenever the title does.
+ */
+@Composable
+fun CallInfo.getTitleDescription(): String =
+    listOfNotNull(
+        time,
+        getDirectionLabel(),
+        getShownDuration()
+    ).joinToString(", ")
+
 @Composable
 fun CallInfo.getTitle(): AnnotatedString =
     buildAnnotatedString {
@@ -45,15 +58,11 @@
         appendInlineContent(CallDirectionIcon.initWith(direction).toString())
         append(" ")
         withStyle(SpanStyle(color = tint)) {
-            append(stringResource(CallDirectionIcon.initWith(direction).title))
+            append(getDirectionLabel())
         }
-        // A duration such as " (2:15)" is appended only for incoming or outgoing calls, and only
-        // when it is non-null.
-        if (callDirectionIcon == CallDirectionIcon.OUTGOING || callDirectionIcon == CallDirectionIcon.INCOMING) {
-            duration?.let {
-                withStyle(SpanStyle(color = tint)) {
-                    append(" ($it)")
-                }
+        getShownDuration()?.let {
+            withStyle(SpanStyle(color = tint)) {
+                append(" ($it)")
             }
         }
     }
@@ -69,3 +78,17 @@
         if (isBlocked) R.string.CoreResStringsDetailsUnblock else R.string.CoreResStringsDetailsBlock
     )
 }
+
+// getTitle and getTitleDescription share the two helpers below, so that both always state the same
+// facts about a call.
+@Composable
+private fun CallInfo.getDirectionLabel(): String =
+    stringResource(CallDirectionIcon.initWith(direction).title)
+
+// A duration such as "2:15" is given only for incoming or outgoing calls; for every other direction,
+// or when the call has no duration, the result is null.
+private fun CallInfo.getShownDuration() =
+    when (CallDirectionIcon.initWith(direction)) {
+        CallDirectionIcon.OUTGOING, CallDirectionIcon.INCOMING -> duration
+        else -> null
+    }
